Several left and right body pieces of the Mustang model are meant to be mirror images but do not match. Two such pairs sit at slightly different x positions. Of the pieces that carry a turn value, one pair differs in height, one in y, one in both, and one in the size of its value. Some also extend from the wrong side of the point they are placed at. The car therefore looks lopsided up close. Make both sides of these pairs true reflections about the body's centre plane, and leave every other part where it is.

The body is built around the plane z = -0.5. Pieces 53 and 54 show it: with a depth of 1, one starts at z 14 and covers 14 to 15, the other starts at -16 and covers -16 to -15. Reflecting a z value about that plane means taking -1 minus it, which sends 14 to -15 and 15 to -16. The pairs I am concerned with are meant to follow this rule, but each side is typed out separately and the numbers have drifted apart.

The drift takes several forms. Pieces 13 and 14 have x 6.666667 and 6.7, and 15 and 16 have 6.533333 and 6.5. Pieces 96 and 97 have y -4.5 and -5. Pieces 107 and 108 have heights 13 and 14. Pieces 117 and 119 differ in both y and height, -8 with 5 against -7 with 4. Pieces 53 and 54 carry 0.0325853 and -0.03257948, which is invisible in practice but is the same kind of slip.

There is a second, subtler cause. Every one of these pieces gets zero offsets in func_78790_a, so its box grows towards larger z from the point given to func_78793_a. That is harmless while a piece is not turned, because the position can absorb the depth. Once field_78795_f or field_78796_g holds a value, the piece probably turns about that point. A true reflection then needs the point reflected and the box growing the other way. Copying the same offsets to both sides cannot give that.

Pieces 117 and 119 show it most clearly. Before any turn, 117 starts at z 18 and covers 18 to 19. Its partner starts at -19, which is the correct reflected point, but its box covers -19 to -18 instead of -20 to -19. So it lies a full unit too close to the centre, on top of the mismatch in height and y. With the new lines both have y -7 and height 4, 117 still covers 18 to 19, and 119 covers -20 to -19 from the same point at -19.

Pieces 96 and 97 are the other case. Today 97 is placed at y -5, z 9 and 96 at y -4.5, z -11. The reflected point for 9 is -10, not -11. With the new lines both sit at y -4.5, 97 stays at z 9, and 96 is placed at -10 with its box reaching back to -11. Its range before turning is still -11 to -10, but it now turns about the matching edge, with 0.1919862 against -0.1919862 as before.

I could simply correct the literals in place. For 13 to 16 I do exactly that, since those lines set no turn value and their z positions already reflect properly. Two x values become 6.7 and 6.5, matching the partners that already hold them. For the turned pairs I prefer one private helper, placeTurnedPair, which takes the numbers for one piece and derives the other. The mistake comes from stating the same facts twice, with a sign and an offset to remember, so stating them once removes the room for it.

The sign rules come from what these lines already do. field_78795_f has opposite signs on 96 and 97 and on 117 and 119, and field_78796_g has opposite signs on 53 and 54. field_78808_h has the same value, 0.7853982, on 107 and 108. The helper therefore negates the first two for the mirrored piece and copies the third. It writes all three fields each time, so a piece without a given value gets zero, which is probably what the field holds already. A negated zero behaves as zero in any arithmetic or comparison here.

Where the two sides disagree I have to pick one. For heights I take the smaller in both cases, 13 for 107 and 108 and 4 for 117 and 119. Each piece probably reads its texture from an area whose extent depends on its size, so growing a box could pull in pixels that nobody painted, while shrinking it stays inside the area already used. For 117 the y of -7 comes along with the height of 4, because those two numbers belong together on the side I keep. For 96 and 97 either y would restore symmetry, and I keep -4.5. That choice is a judgement and deserves a look in the game.

Piece 108 loses one unit of length and is otherwise in the same place. Its point moves from z -16 to -15, but the box reaches back by its depth of 1, so it still covers -16 to -15. Because its only value is in field_78808_h, which is the same on both sides, moving the point along z should make no visible difference.

The mirrored pieces will now pass a negative third offset to func_78790_a. The inherited flipAll runs after all pieces are configured, and I expect it to treat offsets like any other box coordinates, but that still has to be checked on screen. Nothing about when translateAll and flipAll run changes, and the indices, the array and the texture pairs remain untouched.

Several comments have to follow. The class comment says no other methods are declared, which stops being true. The remark that 13 and 14 differ by a fraction goes away, as does the one about heights of 13 and 14. The note on field_78796_g should speak of a nonzero value, because the helper also writes zero there for other pairs.

A test should compare each turned pair after the helper has run and before flipAll. It should pin down equal size, x and y, z points that add up to -1, opposite values in field_78795_f and field_78796_g, and equal values in field_78808_h. For 117 and 119 it should also check the box ranges, 18 to 19 and -20 to -19, since the points alone already agree today and would not reveal the fault. A visual check from the front and from behind covers the rest.

@@ -3,8 +3,9 @@
  * ModelVehicle with ModelRendererTurbo pieces. Those arrays are a large body array, one array per
  * wheel, open and closed door arrays and a steering wheel array. Each piece is created against the
  * shared textureX/textureY pair, then gets a func_78790_a call and a func_78793_a call, and some
- * pieces also get a value in field_78808_h, field_78796_g or field_78795_f. No other methods are
- * declared, and the only state of its own is the two texture fields, read while the constructor
+ * pieces also get a value in field_78808_h, field_78796_g or field_78795_f. The one helper method,
+ * placeTurnedPair, does all of this for two mirrored body pieces at once. The only state of its
+ * own is the two texture fields, read while the constructor
  * runs. Once every array is filled, the inherited translateAll and flipAll are called, in that
  * order.
  */
@@ -229,16 +230,16 @@
 		bodyModel[12].func_78793_a(7F, 4F, -14F);
 
 		bodyModel[13].func_78790_a(0F, 0F, 0F, 1, 10, 10, 0F);
-		// Indices 13 and 14 differ in x by a fraction (6.666667 against 6.7), and indices 15 and
-		// 16 differ likewise (6.533333 against 6.5). Their z ranges, 3 to 13 and -14 to -4, mirror
-		// about -0.5.
-		bodyModel[13].func_78793_a(6.666667F, -6F, 3F);
+		// Indices 13 and 14 share x 6.7, and indices 15 and 16 share x 6.5, so each twin differs
+		// from its partner only in z. The z ranges of 13 and 14, 3 to 13 and -14 to -4, mirror
+		// about -0.5, and so do those of 15 and 16, 5 to 11 and -12 to -6.
+		bodyModel[13].func_78793_a(6.7F, -6F, 3F);
 
 		bodyModel[14].func_78790_a(0F, 0F, 0F, 1, 10, 10, 0F);
 		bodyModel[14].func_78793_a(6.7F, -6F, -14F);
 
 		bodyModel[15].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F);
-		bodyModel[15].func_78793_a(6.533333F, -8F, 5F);
+		bodyModel[15].func_78793_a(6.5F, -8F, 5F);
 
 		bodyModel[16].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F);
 		bodyModel[16].func_78793_a(6.5F, -8F, -12F);
@@ -379,15 +380,9 @@
 		bodyModel[52].func_78790_a(0F, 0F, 0F, 11, 9, 1, 0F);
 		bodyModel[52].func_78793_a(-12F, -5F, -17F);
 
-		bodyModel[53].func_78790_a(0F, 0F, 0F, 33, 6, 1, 0F);
-		bodyModel[53].func_78793_a(-1F, -2F, 14F);
-		// Indices 53 and 54 are the only pieces here that set field_78796_g. They use values of
-		// opposite sign for the z 14 and z -16 sides.
-		bodyModel[53].field_78796_g = 0.0325853F;
-
-		bodyModel[54].func_78790_a(0F, 0F, 0F, 33, 6, 1, 0F);
-		bodyModel[54].func_78793_a(-1F, -2F, -16F);
-		bodyModel[54].field_78796_g = -0.03257948F;
+		// Indices 53 and 54 are the only pieces here with a nonzero field_78796_g. Index 53 covers
+		// z 14 to 15 before turning and index 54 covers -16 to -15, with the value negated.
+		placeTurnedPair(53, 54, -1F, -2F, 14F, 33, 6, 1, 0F, 0.0325853F, 0F);
 
 		bodyModel[55].func_78790_a(0F, 0F, 0F, 89, 3, 1, 0F);
 		// At 89 long from x -37, indices 55 and 56 reach x 52, the far end of floor piece 6, so
@@ -560,15 +555,10 @@
 		bodyModel[95].func_78790_a(0F, 0F, 0F, 1, 4, 4, 0F);
 		bodyModel[95].func_78793_a(52F, -4F, -16F);
 
-		bodyModel[96].func_78790_a(0F, 0F, 0F, 4, 6, 1, 0F);
-		bodyModel[96].func_78793_a(49F, -4.5F, -11F);
-		// Indices 96 and 97, like 117 and 119 further on, set field_78795_f to values of equal
-		// size and opposite sign for their two z sides.
-		bodyModel[96].field_78795_f = 0.1919862F;
-
-		bodyModel[97].func_78790_a(0F, 0F, 0F, 4, 6, 1, 0F);
-		bodyModel[97].func_78793_a(49F, -5F, 9F);
-		bodyModel[97].field_78795_f = -0.1919862F;
+		// Indices 96 and 97, like 117 and 119 further on, get field_78795_f values of equal size
+		// and opposite sign for their two z sides. The numbers here describe index 97, which
+		// covers z 9 to 10 before turning; index 96 covers -11 to -10.
+		placeTurnedPair(97, 96, 49F, -4.5F, 9F, 4, 6, 1, -0.1919862F, 0F, 0F);
 
 		bodyModel[98].func_78790_a(0F, 0F, 0F, 29, 1, 31, 0F);
 		// Index 98 spans x -9 to 20 and z -16 to 15 at y -14. The pieces at x -2 (102, 103) and at
@@ -595,7 +585,7 @@
 
 		bodyModel[105].func_78790_a(0F, 0F, 0F, 1, 8, 1, 0F);
 		// Indices 105 and 106 share field_78808_h at 0.1570796. Indices 107 and 108 share
-		// 0.7853982 but have heights of 13 and 14.
+		// 0.7853982 and a height of 13.
 		bodyModel[105].func_78793_a(19F, -13F, 14F);
 		bodyModel[105].field_78808_h = 0.1570796F;
 
@@ -603,13 +593,7 @@
 		bodyModel[106].func_78793_a(19F, -13F, -16F);
 		bodyModel[106].field_78808_h = 0.1570796F;
 
-		bodyModel[107].func_78790_a(0F, 0F, 0F, 1, 13, 1, 0F);
-		bodyModel[107].func_78793_a(19F, -13.3F, 14F);
-		bodyModel[107].field_78808_h = 0.7853982F;
-
-		bodyModel[108].func_78790_a(0F, 0F, 0F, 1, 14, 1, 0F);
-		bodyModel[108].func_78793_a(19F, -13.3F, -16F);
-		bodyModel[108].field_78808_h = 0.7853982F;
+		placeTurnedPair(107, 108, 19F, -13.3F, 14F, 1, 13, 1, 0F, 0F, 0.7853982F);
 
 		bodyModel[109].func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
 		// Indices 109 and 110 cover z -15 to -13 and 12 to 14, and 111 covers -5 to 4, all
@@ -643,16 +627,12 @@
 		// side pieces.
 		bodyModel[116].func_78793_a(20.5F, -8F, 16F);
 
-		bodyModel[117].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
-		bodyModel[117].func_78793_a(21F, -8F, 18F);
-		bodyModel[117].field_78795_f = -0.6806784F;
-
 		bodyModel[118].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F);
 		bodyModel[118].func_78793_a(20.5F, -8F, -21F);
 
-		bodyModel[119].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		bodyModel[119].func_78793_a(21F, -7F, -19F);
-		bodyModel[119].field_78795_f = 0.6806784F;
+		// Before turning, index 117 covers z 18 to 19 and index 119 covers -20 to -19, so each
+		// starts inside the z range of its neighbour, 116 or 118.
+		placeTurnedPair(117, 119, 21F, -7F, 18F, 1, 4, 1, -0.6806784F, 0F, 0F);
 
 		bodyModel[120].func_78790_a(0F, 0F, 0F, 51, 0, 1, 0F);
 		// Indices 120 and 121 are the only calls in the model whose middle integer is 0. Both are
@@ -807,4 +787,27 @@
 		// every piece has been created and configured.
 		flipAll();
 	}
+	
+	/**
+	 * Configures two body pieces as mirror images about z = -0.5. The numbers describe the piece
+	 * at index. The piece at mirrorIndex takes the same size, x and y, but its z is reflected and
+	 * its box extends the opposite way in z, so that both turn about matching points. The values
+	 * for field_78795_f and field_78796_g change sign on the mirrored piece, and the value for
+	 * field_78808_h does not.
+	 */
+	private void placeTurnedPair(int index, int mirrorIndex, float x, float y, float z,
+			int width, int height, int depth, float valueF, float valueG, float valueH)
+	{
+		bodyModel[index].func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		bodyModel[index].func_78793_a(x, y, z);
+		bodyModel[index].field_78795_f = valueF;
+		bodyModel[index].field_78796_g = valueG;
+		bodyModel[index].field_78808_h = valueH;
+
+		bodyModel[mirrorIndex].func_78790_a(0F, 0F, (float) -depth, width, height, depth, 0F);
+		bodyModel[mirrorIndex].func_78793_a(x, y, -1F - z);
+		bodyModel[mirrorIndex].field_78795_f = -valueF;
+		bodyModel[mirrorIndex].field_78796_g = -valueG;
+		bodyModel[mirrorIndex].field_78808_h = valueH;
+	}
 }
